The home screen can show stale data when replies come back out of order. The first-follow call and the actor-info call both fill the same area of the fragment. If the first-follow reply arrives after an actor-info reply, it silently replaces the actor the user just picked. The book list has the same problem: a slow reply for an older page or actor can land after a refresh and be applied on top of it. Only the reply to the most recent request of each kind should reach the screen. The two follow calls should also stop duplicating their result handling.

Today every request method builds its own anonymous HttpBaskPre and writes straight into the fragment when the reply arrives. Nothing links a reply to the moment it was asked for. Network replies can come back in any order, so the fragment simply ends up with whichever reply came last, not the one it asked for last.

This matters most in two places. The first is the shared follow slot. getFirstFollowApi and getgetActorInfoApi both report into setFirstFollowBean or setFirstFollowOneBean, and the existing doc comment already admits that the fragment cannot tell which call produced the data. The fragment calls getFirstFollowApi during setup and later calls getgetActorInfoApi with an adminid from a map, most likely when the user picks a specific actor. Suppose the first-follow request is slow. The actor-info reply arrives first and shows the chosen actor. Then the first-follow reply arrives and overwrites it with the default. The user sees the wrong actor, with no error and no way to notice.

The second place is the book list. The fragment calls getMyBookListApi with a running page and type 0 for loading more, and with page 1 and type 1 for a refresh. If a page-2 request is still in flight when a refresh starts, the replies can arrive with the refresh first and then page 2. The fragment then applies page 2 with type 0 on top of the freshly refreshed list. Today both replies are delivered, because the only gate in onSuccess is the "ok" result check.

Here is a concrete case for the follow slot. First, getFirstFollowApi goes out. Then getgetActorInfoApi("7") goes out. The replies arrive with actor 7 first and first-follow second. Under the present code, setFirstFollowBean is called twice and the screen ends on the first-follow payload. With a per-slot sequence number, the first-follow request gets 1 and the actor-info request gets 2. Actor 7's reply still matches the counter and is delivered. The late first-follow reply carries 1 while the counter is 2, so it is dropped. The screen stays on actor 7.

Here is the book-list case. A load-more request for page 2 with type 0 gets sequence 1. A refresh for page 1 with type 1 gets sequence 2. The replies arrive in the order 2, then 1. Today the fragment receives setMyBookListBean(page 1, 1) and then setMyBookListBean(page 2, 0). After the fix it receives only the first of those two calls.

I want a counter, not OkGo cancellation. All requests are tagged with the presenter itself, and the comment says this is so they can be cancelled together by that tag. Cancelling by that tag to supersede one request would also kill unrelated in-flight calls, such as the customer-service QR request. Giving each kind of request its own tag would change a grouping that the fragment may rely on for bulk cancellation. A counter needs no change to the tags. It also covers a reply that is already on its way back, which cancellation may not reliably stop.

Callbacks are probably delivered on the main thread, and the fragment issues the requests from UI code. So a plain int per slot, incremented when the request is built and compared when the reply arrives, is enough. Each callback captures its own number in a final local, which the anonymous class can read. The counters are fields, so the comparison at reply time sees the latest value. The comment on the fragment field already says callbacks read that field at reply time, and the counters work the same way.

The follow slot gets a single counter shared by both follow methods, because they compete for the same fragment methods. A newer actor-info request has to outdate an older first-follow request, and the other way round. This is also the natural moment to remove the duplicated onSuccess and onError bodies, which the class comment already describes as shared handling. I will move them into one private method that returns the callback and takes the sequence number as it builds it. The two public methods then differ only in URL and the fansid parameter. The "ok" check, the null-payload branch to setFirstFollowOneBean, the exact case-sensitive match, and the toast with the server message or the exception message all stay as they are. The explanatory comments move with them.

Stale failures are dropped too. If an old first-follow request fails after a newer actor-info reply has succeeded, a toast with the old exception message would be misleading. Only the latest request's error is shown. The book list's onError is empty today, so there is nothing to gate there. Its stale successes are dropped before the result check.

The book list gets its own counter, separate from the follow slot. A follow request must not invalidate a book-list request, or the other way round. Each call to getMyBookListApi supersedes every earlier one, whatever the page, actorid, menuid or title. This also covers switching actors: a list requested for the previous actorid cannot land after the new actor's list.

The trade-off sits in the book-list counter. Two overlapping load-more requests, for pages 2 and 3, would deliver only page 3 and leave a gap. The fragment probably guards against firing a second load-more while one is pending, but that still has to be checked. If it does not, the fragment was already racing on page order, so the new behaviour is no worse than appending in whatever order the replies arrive.

Callers see no change in signatures or names. getFirstFollowApi, getgetActorInfoApi, getKfQcodeApi and getMyBookListApi keep their parameters, and the injected no-argument constructor stays. getKfQcodeApi is untouched, because it owns its own fragment slot and has no competing request. attachView does not reset the counters. A reply meant for an earlier attachment would be compared against the same counter, which is harmless. The comments on both follow methods and on getMyBookListApi need updating so they say that a superseded reply is dropped.

A test should pin down four things. With two follow requests outstanding, completing the older one after the newer one must call neither fragment setter nor showToast. Completing them in order must deliver only the newer one, unlike today. For the book list, an older reply arriving after a newer one must not call setMyBookListBean, while the newer reply is delivered with its own type. Finally, a non-"ok" reply to the latest follow request must still toast the server's msg.

@@ -25,6 +25,19 @@
      */
     private HomeFragment fragment;
 
+    /**
+     * Counts requests that write into the fragment's first-follow slot. getFirstFollowApi and
+     * getgetActorInfoApi both bump it, and a reply is delivered only if no newer request of either
+     * kind has been sent since.
+     */
+    private int followRequestSeq;
+
+    /**
+     * Counts book-list requests. Only the reply to the most recently sent book-list request is
+     * delivered, so a slow reply for an older page, actor or filter cannot overwrite newer data.
+     */
+    private int bookListRequestSeq;
+
     @Inject
     public HomeFragmentPresenter() {
 
@@ -36,74 +49,70 @@
 
     /**
      * Posts with no parameters. On an "ok" result, a non-null payload goes to setFirstFollowBean
-     * and a null one goes to setFirstFollowOneBean, so the fragment is told in both cases.
+     * and a null one goes to setFirstFollowOneBean, so the fragment is told in both cases. If a
+     * newer first-follow or actor-info request has been sent meanwhile, the reply is dropped.
      */
     public void getFirstFollowApi() {
         // Tagging with this presenter puts its requests under one OkGo tag, so they can be
         // cancelled together by that tag.
         OkGo.<BaseResult<FirstFollowBean>>post("https://api.service.example/hongliaowang/fsb/glMate/getFirstFollow")
                 .tag(this)
-                .execute(new HttpBaskPre<BaseResult<FirstFollowBean>>(fragment.getActivity()) {
-                    @Override
-                    public void onSuccess(Response<BaseResult<FirstFollowBean>> response) {
-                        BaseResult<FirstFollowBean> bean = response.body();
-                        // The match is exact and case-sensitive, so a result of "OK" or "error"
-                        // falls through to the toast branch with the server's msg.
-                        if (bean.getResult().equals("ok")) {
-                            FirstFollowBean firstFollowBean = bean.getData();
-                            if(firstFollowBean != null ) {
-                                fragment.setFirstFollowBean(firstFollowBean);
-
-                            }else{
-                                fragment.setFirstFollowOneBean();
-
-                            }
-                        } else {
-                            fragment.showToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResult<FirstFollowBean>> response) {
-                        // Request exceptions land here instead of in onSuccess, and the exception
-                        // message is shown as it is.
-                        fragment.showToast(response.getException().getMessage());
-                    }
-                });
+                .execute(newFollowCallback());
     }
 
     /**
      * Follows the same flow as getFirstFollowApi but sends a fansid form field to the actor-info
      * endpoint. It reports into the same two fragment methods, so the fragment cannot tell which
-     * call produced the data.
+     * call produced the data; for that reason a newer call of either kind supersedes an older one.
      */
     public void getgetActorInfoApi(String fansid) {
         OkGo.<BaseResult<FirstFollowBean>>post("https://api.service.example/hongliaowang/fsb/admin/getActorInfo")
                 .tag(this)
                 .params("fansid", fansid)
-                .execute(new HttpBaskPre<BaseResult<FirstFollowBean>>(fragment.getActivity()) {
-                    @Override
-                    public void onSuccess(Response<BaseResult<FirstFollowBean>> response) {
-                        BaseResult<FirstFollowBean> bean = response.body();
-                        if (bean.getResult().equals("ok")) {
-                            FirstFollowBean firstFollowBean = bean.getData();
-                            if(firstFollowBean != null ) {
-                                fragment.setFirstFollowBean(firstFollowBean);
+                .execute(newFollowCallback());
+    }
 
-                            }else{
-                                fragment.setFirstFollowOneBean();
+    /**
+     * Builds the callback shared by getFirstFollowApi and getgetActorInfoApi. It takes the next
+     * follow sequence number when the request is built and compares it again when the reply
+     * arrives, so only the reply to the latest of those requests reaches the fragment. Stale
+     * replies, failures included, are dropped without a toast.
+     */
+    private HttpBaskPre<BaseResult<FirstFollowBean>> newFollowCallback() {
+        final int seq = ++followRequestSeq;
+        return new HttpBaskPre<BaseResult<FirstFollowBean>>(fragment.getActivity()) {
+            @Override
+            public void onSuccess(Response<BaseResult<FirstFollowBean>> response) {
+                if (seq != followRequestSeq) {
+                    return;
+                }
+                BaseResult<FirstFollowBean> bean = response.body();
+                // The match is exact and case-sensitive, so a result of "OK" or "error"
+                // falls through to the toast branch with the server's msg.
+                if (bean.getResult().equals("ok")) {
+                    FirstFollowBean firstFollowBean = bean.getData();
+                    if(firstFollowBean != null ) {
+                        fragment.setFirstFollowBean(firstFollowBean);
 
-                            }
-                        } else {
-                            fragment.showToast(bean.getMsg());
-                        }
+                    }else{
+                        fragment.setFirstFollowOneBean();
+
                     }
+                } else {
+                    fragment.showToast(bean.getMsg());
+                }
+            }
 
-                    @Override
-                    public void onError(Response<BaseResult<FirstFollowBean>> response) {
-                        fragment.showToast(response.getException().getMessage());
-                    }
-                });
+            @Override
+            public void onError(Response<BaseResult<FirstFollowBean>> response) {
+                if (seq != followRequestSeq) {
+                    return;
+                }
+                // Request exceptions land here instead of in onSuccess, and the exception
+                // message is shown as it is.
+                fragment.showToast(response.getException().getMessage());
+            }
+        };
     }
 
     /**
@@ -131,9 +140,12 @@
     /**
      * Requests one page of the list, filtered by actorid, menuid and title. The type value is not
      * sent to the server; it is handed back with the result so the fragment knows how to apply it.
-     * It is final because the anonymous callback captures it.
+     * It is final because the anonymous callback captures it. Only the reply to the most recent
+     * book-list request is delivered; a reply to an earlier one (another page, a previous actorid
+     * or a superseded filter) is dropped even when its result is "ok".
      */
     public void getMyBookListApi(String actorid,int pageNum,String menuid,String title, final int type) {
+        final int seq = ++bookListRequestSeq;
         OkGo.<MyBookListBean>post("https://api.service.example/hongliaowang/fsb/glMate/getMyBookList")
                 .tag(this)
                 .params("actorid", actorid)
@@ -143,9 +155,12 @@
                 .execute(new HttpBaskPre<MyBookListBean>(fragment.getActivity()) {
                     @Override
                     public void onSuccess(Response<MyBookListBean> response) {
+                        if (seq != bookListRequestSeq) {
+                            return;
+                        }
                         MyBookListBean bean = response.body();
-                        // Only an "ok" result reaches the fragment; any other result is dropped
-                        // without a toast.
+                        // Only an "ok" result of the latest request reaches the fragment; any
+                        // other result is dropped without a toast.
                         if (bean.getResult().equals("ok")) {
 
                             fragment.setMyBookListBean(bean,type);
